When an asset or a private file can be opened and read but is not a decodable image, for example a text file or an empty file, fromAsset and fromFile still hand back a descriptor, one that holds no bitmap. The caller cannot tell this from success, while a missing file already yields null. Both methods should return null for content that does not decode, so that a single null check covers every way the image can fail to load, and their documentation should say so. Images that decode must load as they do now.

Both fromAsset and fromFile open a stream, copy it into a byte buffer, pass the bytes to BitmapFactory.decodeByteArray and wrap whatever comes back in a new BitmapDescriptor. The weak spot is the last step. decodeByteArray does not throw on bytes it cannot decode; it returns null. That null goes straight into the constructor, so the catch block never runs and the caller receives a descriptor that looks fine and holds nothing. A comment in fromAsset even admits this, while fromFile has the same behaviour with no comment at all.

This matters because both methods already use null to mean that the image could not be loaded. The comment at the top of fromAsset says that a missing asset, a read error or a null application context ends in null. A caller who checks for null has therefore done everything the method invites, and still gets caught out by a corrupt or wrongly named file. The mistake then surfaces later, probably when a marker using the descriptor is drawn, far from the line that loaded the image.

Take an asset called notes.txt holding the five bytes of the word hello. Today the first read gives 5, the next gives -1, the loop ends, and decodeByteArray is called with offset 0 and length 5. It returns null, and fromAsset returns a non-null BitmapDescriptor around null. With the new code the read and the decode go the same way, but the null bitmap is noticed and fromAsset returns null. An empty private file is the other case worth tracing: the first read is already -1, the loop body never runs, and zero bytes go to the decoder. Today fromFile wraps the resulting null; afterwards it returns null.

The smallest fix would be to add the same null test after each decode. I prefer to move the read and decode into one private method, fromStream, that both callers use. The two blocks are the same code twice, and the fault exists twice because of it. With one copy, the rule about undecodable content is written once and the two loaders cannot drift apart on it. I could also throw an exception from the helper and let the existing catch turn it into null, but that is a detour for an outcome a plain return expresses directly.

I also considered having the BitmapDescriptor constructor reject a null bitmap. That would be too broad: fromBitmap passes its argument straight to the constructor, and other code may build a descriptor without a bitmap on purpose. The loaders are where the failure is known, so the check belongs there.

The helper only reads and decodes. It declares IOException, which needs an import, and a read error still travels up to the catch in the calling method as it does now. It does not close the stream, and its comment says that this is left to the caller, so I change nothing about who owns the stream. The chunk size stays at 10000 bytes and the buffer still grows, so a valid 25000-byte PNG is collected in full over several reads and comes back as a descriptor around the same bitmap. While moving the code I take the byte array from the buffer once, where today toByteArray is called twice and copies the whole image each time.

The visible change is that a caller who feeds in undecodable content now gets null where it used to get an object. Code that passes the result on without a check could behave differently, so how markers treat a null icon still has to be checked. I think the risk is acceptable, since such code is already exposed to null whenever the file is missing. I add a @return line to both public methods so the contract is stated where callers look.

A test should pin down four things for each loader: a valid image gives a non-null descriptor, text content gives null, an empty file gives null, and a missing name still gives null. A valid image larger than 10000 bytes is worth including too, because it makes the loop go round more than once. These need a real or simulated Android decoder, since a stubbed BitmapFactory would not show the null result that causes the problem.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -62,6 +63,7 @@
    * Creates a bitmap descriptor using the name of an image in the assets directory.
    * 
    * @param assetName the name of an image file residing in the assets directory.
+   * @return the descriptor, or null if the asset cannot be read or is not a decodable image.
    */
   public static BitmapDescriptor fromAsset(String assetName) {
   	// Any failure, such as a missing asset, a read error or a null application context, ends in
@@ -70,21 +72,7 @@
   	try
     {
     	is = GoogleMap.getApplicationContext().getAssets().open(assetName); 
-    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    	// Reads in 10000-byte chunks until read reports -1. The output buffer grows, so the chunk
-    	// size does not limit the image size.
-    	byte[] data = new byte[10000]; 
-    	 
-    	int nRead = is.read(data);
-    	while(nRead != -1){
-    		buffer.write(data,0,nRead);
-	    	nRead = is.read(data);
-    	}
-    	Bitmap img;
-		// If the bytes do not decode, the descriptor holds a null bitmap instead of the method
-		// returning null.
-		img = BitmapFactory.decodeByteArray(buffer.toByteArray(),0, buffer.toByteArray().length);  
-  	    return new BitmapDescriptor(img);    
+    	return fromStream(is);
     }
   	catch (Exception e) {
     }
@@ -104,8 +92,34 @@
   }
 
   /**
+   * Reads the stream to its end and decodes the bytes as an image. Closing the stream is left to
+   * the caller.
+   * 
+   * @return the descriptor, or null if the bytes do not decode to a bitmap.
+   */
+  private static BitmapDescriptor fromStream(InputStream is) throws IOException {
+  	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  	// Reads in 10000-byte chunks until read reports -1. The output buffer grows, so the chunk
+  	// size does not limit the image size.
+  	byte[] data = new byte[10000];
+  	int nRead = is.read(data);
+  	while(nRead != -1){
+  		buffer.write(data,0,nRead);
+  		nRead = is.read(data);
+  	}
+  	byte[] bytes = buffer.toByteArray();
+  	// decodeByteArray does not throw on bytes that are not an image, it returns null.
+  	Bitmap img = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
+  	if (img != null)
+  		return new BitmapDescriptor(img);
+  	return null;
+  }
+
+  /**
    * Creates a bitmap descriptor using a filename to an image that is located in the application's
    * private data space (or cache).
+   * 
+   * @return the descriptor, or null if the file cannot be read or is not a decodable image.
    */
   public static BitmapDescriptor fromFile(String filename) {
   	FileInputStream is = null;
@@ -115,17 +129,7 @@
     	// openFileInput resolves the name inside the app's private files directory, so a name
     	// containing a path separator throws and yields null.
     	is = GoogleMap.getApplicationContext().openFileInput(filename); 
-    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    	byte[] data = new byte[10000]; 
-    	 
-    	int nRead = is.read(data);
-    	while(nRead != -1){
-    		buffer.write(data,0,nRead);
-	    	nRead = is.read(data);
-    	}
-    	Bitmap img;
-		img = BitmapFactory.decodeByteArray(buffer.toByteArray(),0, buffer.toByteArray().length);  
-  	    return new BitmapDescriptor(img);    
+    	return fromStream(is);
     }
   	catch (Exception e) {
     }
